Splitting a sell-back refund over several payment methods is awkward and can be inexact. An amount typed for the cash row is silently thrown away, large amounts lose their last digits, and moving the whole refund to one method means working out and typing the remainder by hand.

Amounts must be kept exactly as typed. Tapping cash should explain that it is calculated. A long press on another amount should give it everything cash still holds, and a long press on cash should return everything to cash. The bottom total should also show the cash share once it differs from the total.

The core of this screen is a split: the refund total is fixed, every non-cash row takes a share, and row 0 takes whatever is left. The tap handler on `R.id.money` carries all of that today. It opens a `MyInputDialog`, parses the text, stores it under `je`, subtracts rows 1 onward from `totalMoney`, and writes the result into row 0 and `leastMoney`.

The first weakness is that the same handler serves the cash row. If someone taps cash and types 40 with a total of 100 and nothing else entered, `map.put("je", money)` stores 40 in row 0, and a few lines later the recalculation overwrites it with 100. The dialog accepts the number and the screen shows something else, with no explanation. Cash is a result here, so asking for it as an input is misleading.

The second weakness is the type. The text goes through `Float.parseFloat`, and a float carries only about seven significant digits. The surrounding arithmetic uses `BigDecimal`, but it reads the float's text, so the damage is already done before the subtraction starts. Take a total of 2000000 and an entry of 1234567.89. The float prints as 1234567.9, so the row holds a cent too much and cash becomes 765432.1. The two rows still add up to the total, which is why nothing later would notice the error.

Parsing the typed text straight into a `BigDecimal` fixes this at the source. The same entry then stays 1234567.89 and cash becomes 765432.11. I trim the text first, because `Float.parseFloat` tolerates surrounding spaces and the `BigDecimal` constructor does not. An empty or non-numeric entry still raises `NumberFormatException`, so the existing 请输入内容 message keeps its place. I do not round to two decimals: nothing here rounds an entry on purpose today, and starting to do so would be a separate decision.

The third point is the missing shortcut. Refunding everything to one card means reading the total and retyping it, and topping up a second method means doing the subtraction by hand. The screen already knows the answer, because row 0 holds it. A long press on a method's amount can therefore add the cash amount to that row. With a total of 100 and 30 already on one method, cash is 70, and a long press on an empty second row gives it 70 and leaves cash at 0.

Adding to the row, and not replacing its amount, matters when the row already holds something. It also gives a sensible answer when too much has been entered. With 70 and 50 against a total of 100, cash shows -20, and a long press on the 50 turns it into 30, which brings cash back to 0. So the gesture always means that this row absorbs the difference, whichever sign the difference has.

That signed case has one trap. With 120 and 10 against 100, cash is -30, and absorbing it into the 10 would give -20. `checkValid` refuses negative amounts for methods with a positive id whose `allowNegative` is 0, so the shortcut must not produce a value that saving then rejects. I move that rule into one small predicate used by both places, and the long press shows the same 不允许为负值 message and leaves the row alone. Ids of zero or below stay exempt, as they are in the present loop.

If cash is exactly 0 there is nothing to move, and a short message says so. Silence would look like a gesture that is not supported. The opposite gesture is a long press on the cash amount, which sets the other rows to 0 so that cash takes the full total again. Without it, undoing a split means typing 0 into each row. A plain tap on cash now shows a message that says cash is calculated and names both long presses, which also makes them discoverable.

I considered pre-filling the input dialog with the remainder instead. The second constructor argument is an empty string in this call, but whether it is a default text or a hint would have to be checked in the dialog, and pre-filling would still take an extra confirmation. I also considered letting a typed cash amount push the difference onto another method, but with several methods there is no right one to choose. The long press needs no such guess and changes nothing in the dialog.

All three ways of changing the split need the same follow-up: recalculate cash, store it in `leastMoney` and row 0, and refresh the whole list. I put that in one method so that an entry, a fill and a clear cannot drift apart. The row is recognised as cash by being the first item of the adapter data, the same assumption the present code makes when it writes to `get(0)`. The check runs at tap time, and both listeners are set on every bind, so a recycled holder cannot keep the behaviour of an earlier row.

On first load I deliberately leave `leastMoney` alone. Its comment states that it stays 0 until an amount is edited and so passes the amount check. Setting it to the total at that point would start refusing an untouched sell-back with a negative total, which can go through that check today. That may deserve its own look, but it is not part of entering amounts. The comments only need to say that filling and clearing also set it.

The bottom line currently shows only the total. Once the list is scrolled, the cash row can be out of sight while the other amounts are being entered, so I append the cash share there whenever it differs from the total. Right after loading the two are equal and the text is what it is now. With 70 placed elsewhere out of 100, it shows 100 and then 30. The label gets longer, so its fit on a narrow screen still has to be checked on a device.

The remaining readers of `je` should use the same exact value. The zero filters in the confirm list and in the save loop go through floats, and the confirm total builds its own `BigDecimal`. With a shared reader, a row typed as 0.00 has `signum()` 0 and is still skipped in both places. The confirm dialog already receives a `BigDecimal` for the cash row, since the load step puts `totalMoney` there, so the same type in other rows is probably harmless. `SellBackFragment` only starts this screen through its no-argument constructor, so nothing changes for it.

A test should pin the exact case first: a total of 2000000 with 1234567.89 entered must leave 765432.11 in cash. After that come the fill from an empty row, the fill that reduces an excess from 50 to 30, the refused fill that would reach -20, and the clear that returns the full total to row 0. It is also worth asserting that a tap on cash opens no dialog and leaves every amount as it is, and that a method with `allowNegative` set to 1 may still be filled below zero.

@@ -2,7 +2,9 @@
  * Runs the cashier step for the sell-back rows. It takes the date, the item rows and a callback
  * from the app's shared store, loads the payment methods from the server, and lists them with a
  * cash row first. The cash row always shows the total of the item rows minus every other entered
- * amount, and that remainder is kept in leastMoney. Pressing sure checks the amounts and any
+ * amount, and that remainder is kept in leastMoney. The cash amount cannot be typed: a long press
+ * on another amount moves the whole remainder there, and a long press on the cash amount clears
+ * the other rows. Pressing sure checks the amounts and any
  * required ticket and invoice numbers, and may ask for confirmation. It then posts the payment
  * rows and the stock rows, with amounts negated, in one request and closes the activity on
  * success.
@@ -71,7 +73,8 @@
     private BigDecimal totalMoney = new BigDecimal(0);
     /**
      * What remains for the cash row after the other rows are subtracted from totalMoney. It is set
-     * only when an amount is edited, so until then it stays 0 and passes the amount check in
+     * only when an amount is edited, filled by a long press or cleared, so until then it stays 0
+     * and passes the amount check in
      * checkValid.
      */
     private BigDecimal leastMoney = new BigDecimal(0);
@@ -149,6 +152,24 @@
         });
     }
 
+    /**
+     * Reads the je of a payment row as an exact decimal. Every reader of an amount goes through
+     * here, so no amount passes through a float on its way to a sum or a comparison.
+     */
+    private BigDecimal getMoney(Map<String, Object> row) {
+        return new BigDecimal(row.get("je").toString());
+    }
+
+    /**
+     * Tells whether a payment row may hold an amount below zero. Rows with an id of zero or below,
+     * cash among them, always may. allowNegative is read only for positive ids, and doFenZu always
+     * gives those a 0 or 1.
+     */
+    private boolean canBeNegative(Map<String, Object> row) {
+        if (Long.parseLong(row.get("id").toString()) <= 0) return true;
+        return Long.parseLong(row.get("allowNegative").toString()) != 0;
+    }
+
     /*
      *检查是否可以保存
      */
@@ -164,15 +185,9 @@
         }
         //id>0 且不允许负值的支付方式，金额不能为负
         for (Map<String, Object> row : mAdapter.getData()) {
-            // Rows with an id of zero or below, cash among them, are never checked for sign.
-            // allowNegative is read only for positive ids, and doFenZu always gives those a 0 or
-            // 1.
-            if (Long.parseLong(row.get("id").toString()) <= 0) continue;
-            if (Long.parseLong(row.get("allowNegative").toString()) == 0) {
-                if (Float.parseFloat(row.get("je").toString()) < 0) {
-                    new MyAlertDialog(_mActivity).show("提示", row.get("name") + "不允许为负值");
-                    return false;
-                }
+            if (getMoney(row).signum() < 0 && !canBeNegative(row)) {
+                new MyAlertDialog(_mActivity).show("提示", row.get("name") + "不允许为负值");
+                return false;
             }
         }
         // The text is trimmed, so a field holding only spaces counts as empty.
@@ -201,7 +216,7 @@
                 for (Map<String, Object> row : list) {
                     // The confirm total is summed from the non-zero rows, cash included. Once cash
                     // holds the remainder, this total equals totalMoney.
-                    temp = temp.add(new BigDecimal(row.get("je").toString()));
+                    temp = temp.add(getMoney(row));
                 }
                 String str = MTextUtils.INSTANCE.formatCount(temp.toString(), true);
                 dialog.show(str, list, sureCallback);
@@ -220,9 +235,8 @@
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             Map<String, Object> map = mAdapter.getData().get(i);
             //需要对金额不为0的数据进行过滤
-            float temp = Float.parseFloat(map.get("je").toString());
-            // An entry such as 0.00 parses to 0 and is dropped here.
-            if (temp == 0.0) continue;
+            // An entry such as 0.00 has signum 0 and is dropped here.
+            if (getMoney(map).signum() == 0) continue;
             Map<String, Object> rtnMap = new HashMap<>();
             rtnMap.put("id", map.get("id"));
             if (map.get("id").toString().equals("0")) {
@@ -274,8 +288,7 @@
                 for (int i = 1; i < mAdapter.getData().size(); i++) {
                     Map<String, Object> map = mAdapter.getData().get(i);
                     //需要对金额不为0的数据进行过滤
-                    float temp = Float.parseFloat(map.get("je").toString());
-                    if (temp == 0.0) continue;
+                    if (getMoney(map).signum() == 0) continue;
                     JSONObject jobj = new JSONObject();
                     jobj.put("fsrq", date);
                     jobj.put("posid", map.get("id"));
@@ -432,10 +445,11 @@
                                 totalMoney = totalMoney.add(new BigDecimal(row.get("je").toString()));
                         }
                         // The cash row starts with the full total as a BigDecimal. leastMoney is
-                        // not updated here, so it stays 0 until an amount is edited.
+                        // not updated here, so it stays 0 until an amount is edited, filled or
+                        // cleared.
                         mAdapter.getData().get(0).put("je", totalMoney);
                         mAdapter.notifyItemChanged(0);
-                        totalJe.setText(Html.fromHtml("总价：<font color='red'>" + MTextUtils.INSTANCE.formatCount(totalMoney.doubleValue(), true) + "</font>"));
+                        showTotal();
                     }
                 });
             }
@@ -531,47 +545,124 @@
 
         MyViewHolder.setText(R.id.name, map.get("name").toString());
         MyViewHolder.setText(R.id.money, MTextUtils.INSTANCE.formatCount(map.get("je").toString(), false));
+        // Both listeners are set on every bind and look the row up when used, so a recycled holder
+        // never keeps the behaviour of the row it showed before.
         MyViewHolder.setOnClickListener(R.id.money, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After an edit, the cash row is recomputed as totalMoney minus rows 1 onward.
-                // With a total of 100 and entries of 30 and 20, cash and leastMoney both become
-                // 50. An amount typed into the cash row itself is overwritten by this result.
-                MyInputDialog dialog = new MyInputDialog("请输入支付金额", "", 12290, new ICallback3() {
-                    @Override
-                    public void callback(Object... result) {
-                        // The entered value is stored as a Float and read back through toString
-                        // where it is used. A value that is not a number is refused.
-                        float money;
-                        try {
-                            money = Float.parseFloat((String) result[0]);
-                        } catch (NumberFormatException e) {
-                            TS.showMsg(_mActivity, "请输入内容");
-                            return;
-                        }
-                        // The value is stored as a Float. Its text, such as 30.0, is what the
-                        // BigDecimal subtraction below reads.
-                        map.put("je", money);
-                        int i = 1;
-                        // BigDecimal is immutable, so the subtraction leaves totalMoney itself
-                        // unchanged.
-                        BigDecimal totalMoneyBck = totalMoney;
-                        while (i < mAdapter.getData().size()) {
-                            Map<String, Object> dataBck = mAdapter.getData().get(i);
-                            totalMoneyBck = totalMoneyBck.subtract(new BigDecimal(dataBck.get("je").toString()));
-                            i++;
-                        }
-                        //更新最小金额
-                        mAdapter.getData().get(0).put("je", leastMoney = totalMoneyBck);
-                        // The whole list is refreshed because row 0 changes along with the edited
-                        // row.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-                dialog.show(getFragmentManager(), "ss");
+                if (isCashRow(map)) {
+                    // Cash is always the remainder, so there is nothing to type here.
+                    TS.showMsg(_mActivity, "现金按剩余金额自动计算，长按其他金额可填入剩余金额，长按现金可清空其他金额");
+                } else {
+                    inputMoney(map);
+                }
             }
         });
-
+        MyViewHolder.getView(R.id.money).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isCashRow(map)) {
+                    clearMoney();
+                } else {
+                    fillMoney(map);
+                }
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The cash row is the first item of the list, where doFenZu puts it.
+     */
+    private boolean isCashRow(Map<String, Object> row) {
+        return row == mAdapter.getData().get(0);
+    }
+
+    /*
+    *输入某支付方式的金额
+     */
+    private void inputMoney(final Map<String, Object> row) {
+        MyInputDialog dialog = new MyInputDialog("请输入支付金额", "", 12290, new ICallback3() {
+            @Override
+            public void callback(Object... result) {
+                // The text is kept as an exact decimal, so 1234567.89 stays 1234567.89. A value
+                // that is not a number is refused.
+                BigDecimal money;
+                try {
+                    money = new BigDecimal(((String) result[0]).trim());
+                } catch (NumberFormatException e) {
+                    TS.showMsg(_mActivity, "请输入内容");
+                    return;
+                }
+                row.put("je", money);
+                refreshCash();
+            }
+        });
+        dialog.show(getFragmentManager(), "ss");
+    }
+
+    /**
+     * Moves everything the cash row holds onto the given row, which leaves cash at 0. A negative
+     * cash amount lowers the row instead: with a total of 100 and entries of 70 and 50, filling
+     * the second row turns its 50 into 30.
+     */
+    private void fillMoney(Map<String, Object> row) {
+        BigDecimal rest = getMoney(mAdapter.getData().get(0));
+        if (rest.signum() == 0) {
+            TS.showMsg(_mActivity, "没有剩余金额");
+            return;
+        }
+        BigDecimal money = getMoney(row).add(rest);
+        // The same rule as in checkValid, so a fill never leaves an amount that cannot be saved.
+        if (money.signum() < 0 && !canBeNegative(row)) {
+            new MyAlertDialog(_mActivity).show("提示", row.get("name") + "不允许为负值");
+            return;
+        }
+        row.put("je", money);
+        refreshCash();
+    }
+
+    /*
+    *清空其他支付方式，全部金额退回现金
+     */
+    private void clearMoney() {
+        for (int i = 1; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).put("je", new BigDecimal(0));
+        }
+        refreshCash();
+    }
+
+    /**
+     * Recomputes the cash row as totalMoney minus rows 1 onward. With a total of 100 and entries
+     * of 30 and 20, cash and leastMoney both become 50. It runs after every change of an amount.
+     */
+    private void refreshCash() {
+        // BigDecimal is immutable, so the subtraction leaves totalMoney itself unchanged.
+        BigDecimal rest = totalMoney;
+        for (int i = 1; i < mAdapter.getData().size(); i++) {
+            rest = rest.subtract(getMoney(mAdapter.getData().get(i)));
+        }
+        //更新最小金额
+        leastMoney = rest;
+        mAdapter.getData().get(0).put("je", rest);
+        showTotal();
+        // The whole list is refreshed because row 0 changes along with the other rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the total below the list. The cash share is added once it differs from the total, so
+     * it can be read while the cash row is scrolled out of sight.
+     */
+    private void showTotal() {
+        BigDecimal cash = getMoney(mAdapter.getData().get(0));
+        String str = "总价：<font color='red'>" + MTextUtils.INSTANCE.formatCount(totalMoney.doubleValue(), true) + "</font>";
+        if (cash.compareTo(totalMoney) != 0) {
+            str += "&nbsp;&nbsp;现金：<font color='red'>" + MTextUtils.INSTANCE.formatCount(cash.doubleValue(), true) + "</font>";
+        }
+        totalJe.setText(Html.fromHtml(str));
     }
 
     @Override
